A product tile whose image address is blank, or whose image cannot be loaded, currently shows only a thin light-grey outline with nothing inside. In a list of products this looks like a rendering fault or an image that is still loading, and the user cannot tell that no picture is available. Such a tile should show a plain light-grey square with the same rounded corners as a normal product image. A blank address should get that result straight away, without an image request. Tiles whose image loads, and tiles that are still loading, must look as they do now.

The square is made of two layers: an image view that Glide fills, and a rounded rectangle drawn over it. The rectangle is built with `0` in the argument before `cornerRadius`, which is most probably a transparent fill, and with `#EEEEEE` in the argument before the width derived from `size`, which is most probably the border. That suits a tile with a picture, because the picture shows through. It also means that the overlay contributes only the outline when there is no picture.

The request in `setupView` says nothing about failure. It loads `resource`, sets the disk cache strategy, applies the transform options and targets `imageView`, but it has no `error` drawable. When Glide cannot produce an image, the image view is therefore left empty. A blank `resource` goes through exactly the same chain, although it can never name an image. The parameter is a non-null `String`, so a product without a picture may well arrive here as an empty string, and the file should have an answer for it.

Two examples show the difference. With `resource` equal to `""`, the present lines hand the empty string to Glide, nothing usable comes back, and the user sees an outline around nothing. Under the new lines `isBlank()` is true, so `imageView` receives a grey rounded rectangle during `setupView` and no request is started. With a well-formed address whose file no longer exists, the present lines also end with an empty image view. The new lines still make the request, and Glide puts the same grey rectangle into the image view once the load has failed.

The simplest-looking fix would be to give the overlay a grey fill instead of `0`, but the overlay is drawn over the image and would hide every picture that does load. Putting a permanent grey background behind the image is also wrong for this purpose. It would show through product pictures with transparent areas and would appear during every load, so normal tiles would change their look. The stand-in should exist only when there is no image, which is what Glide's `error` drawable expresses. For the same reason I do not set a `placeholder`, since that would change how a tile looks while it is loading.

Glide's `error` drawable alone would probably cover the blank address too, because a load of an empty string fails. I still prefer an explicit branch. It does not depend on how Glide interprets an empty or whitespace-only string, it avoids starting work that cannot succeed, and the tile is complete as soon as `setupView` returns. I use `isBlank()` rather than `isEmpty()`, so that an address of only spaces is treated in the same way. An address with other characters in it goes to Glide unchanged, and I do not trim it.

The shape of the stand-in needs some care. Glide applies `CenterCrop` and `RoundedCorners` to images that it loads, but not to the `error` drawable. A plain `ColorDrawable` would therefore have square corners that stick out past the rounded outline. A `GradientDrawable` with its own corner radius solves that, and I give it the same `cornerRadius` that the overlay and the transform use. If `cornerRadius` is 28, the grey rectangle also gets a radius of 28 pixels. If it is 0, the drawable simply has square corners, so this case needs no branch of its own. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so the image view stretches it over its whole area.

For the colour I reuse the grey that the overlay already has, so the stand-in and the outline merge into one even tile. The value is now needed in two places, so it moves into a private property, `tileColor`, and the overlay reads it from there. The parsed value is still `#EEEEEE`, which means that the overlay itself does not change.

The blank branch has a consequence for `clear`. Glide's `clear` resets a view only through the request attached to it, and a drawable set directly on `imageView` has no such request. Without further care the grey tile would stay in the reused image view after `clear`. I therefore set the image drawable to null right after the Glide call. For a loaded image or a failed load this is harmless, because Glide has already let go of the view by then. The order matters, since Glide should release its own resource first.

The class comment also has to follow. It says that `setupView` starts the load, which is no longer true for a blank address, and it should mention the grey tile and what `clear` now drops. The rule that `clear` must run before the next `setupView` stays as it is, because the views are still added in the same way and the blank branch does nothing about existing parents.

A test should pin down four cases. After `setupView("")` and after `setupView("   ")`, the image view should hold a `GradientDrawable` immediately. After a load that is made to fail, it should hold the same kind of drawable. After `clear` following a blank address, its drawable should be null. Finally, a successful load should end with the loaded picture and not with the grey tile. The image view is private, so the test would have to reach it through the child views of the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows one square product image loaded by Glide, centered in this layout, with a
- * rounded-rectangle drawable drawn over it. setupView sizes every view from the display width,
- * starts the load and attaches the views, and clear cancels the load and detaches them. The lazy
- * child views are reused, so clear must run before setupView is called again, because Android will
+ * rounded-rectangle drawable drawn over it. When the address is blank or the load fails, a plain
+ * grey tile of the same shape takes the place of the image. setupView sizes every view from the
+ * display width, starts the load unless the address is blank, and attaches the views. clear
+ * cancels the load, drops what the image view shows and detaches the views. The lazy child views
+ * are reused, so clear must run before setupView is called again, because Android will
  * not add a view that already has a parent.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
 import com.fentavio.storyly.util.ShapeDrawables
 
 internal class ProductImageView(context: Context) : RelativeLayout(context) {
+
+    // The outline and the tile shown without an image share this grey, so they merge into one
+    // even square.
+    private val tileColor = Color.parseColor("#EEEEEE")
 
     private val container by lazy {
         FrameLayout(context).apply {
@@ -50,7 +57,7 @@
             this,
             0,
             cornerRadius,
-            Color.parseColor("#EEEEEE"),
+            tileColor,
             (size * 0.01f).toInt(),
             1
         )
@@ -61,13 +68,20 @@
         } else {
             RequestOptions().transform(CenterCrop())
         }
-        // The request is tied to the application context rather than to a view lifecycle, so clear
-        // has to cancel it explicitly.
-        Glide.with(context.applicationContext)
-            .load(resource)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(options)
-            .into(imageView)
+        val missingImage = missingImageDrawable(cornerRadius)
+        if (resource.isBlank()) {
+            // A blank address names no image, so the tile is shown at once and no request is made.
+            imageView.setImageDrawable(missingImage)
+        } else {
+            // The request is tied to the application context rather than to a view lifecycle, so
+            // clear has to cancel it explicitly.
+            Glide.with(context.applicationContext)
+                .load(resource)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .error(missingImage)
+                .into(imageView)
+        }
 
         addView(
             container,
@@ -84,8 +98,21 @@
         )
     }
 
+    /**
+     * Builds the grey tile that stands in for an image that is missing or cannot be loaded. Glide
+     * does not apply its transformations to an error drawable, so the tile rounds its own corners.
+     */
+    private fun missingImageDrawable(radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(tileColor)
+            setCornerRadius(radius.toFloat())
+        }
+    }
+
     fun clear() {
         Glide.with(context.applicationContext).clear(imageView)
+        // Glide resets only what it loaded itself, so the tile of a blank address is dropped here.
+        imageView.setImageDrawable(null)
         container.removeAllViews()
         removeAllViews()
     }
